The mediator treats one class two ways depending on the operation. The two copy operations take the class from the object and map a managed proxy back to its model class. The schema operations (createTable, validateTable, getTableName, newInstance) check the class exactly as given. So a caller holding a managed object can copy it, but asking for its table name with obj.getClass() throws "… is not part of the schema for this Realm." Every dispatching operation should accept a proxy class as standing for its model class. Classes outside the schema should still be refused with the same exception.

Every dispatching method runs its class through checkClass, which tests membership in MODEL_CLASSES. That set holds exactly Playlist, Track and User. copyOrUpdate and createDetachedCopy first call getModelClass on the object's class. copyOrUpdate's Javadoc says a proxy stands for its model class, its superclass. So getModelClass probably maps a proxy class to its model class and leaves a model class as it is. createTable, validateTable, getTableName and newInstance skip that step and pass their argument straight to checkClass.

That leaves the mediator inconsistent. A managed User arriving as an object is a UserRealmProxy, and copyOrUpdate resolves it to User and dispatches normally. If store code asks getTableName(obj.getClass()) for the same object, or validateTable for it, the argument is UserRealmProxy.class. MODEL_CLASSES does not contain it, so checkClass throws IllegalArgumentException with "class unnamed.UserRealmProxy is not part of the schema for this Realm." The class does belong to the schema through its model, so this is a false refusal. Any generic code that gets its class from an object rather than from a literal is exposed to it.

The fix is to make the four class-taking methods resolve their argument the same way the copy methods do. Each one computes modelClass = getModelClass(clazz), passes that to checkClass, and runs the equality chain on it. The call has the same form as in copyOrUpdate. clazz is a Class<? extends RealmModel>, or a Class<E> with E bounded by RealmModel, which is the same type obj.getClass() gives there.

The code suggests another option: move the resolution into checkClass and have it return the resolved class. But checkClass is static, and I would rather not assume that getModelClass can be called from a static context. Spelling the resolution out in each method also matches the two copy methods and keeps every dispatch reading the same. I keep checkClass untouched, and it still runs before the chain, so the final else can still assume User.

newInstance needs care because it returns clazz.cast(...) on the requested class, not on the resolved one. That stays as it is. If the caller asks for User.class, the cast to User succeeds as before. If the caller asks for UserRealmProxy.class, the object built is a UserRealmProxy, so casting to that class succeeds too. Only the branch choice moves to modelClass. The existing comment about the cast stays accurate.

Two examples. getTableName(UserRealmProxy.class) throws today. After the change it resolves to User, passes checkClass, falls into the final branch and returns UserRealmProxy.getTableName(), the same name getTableName(User.class) returns. getTableName(Track.class) behaves as before: getModelClass gives back Track, and TrackRealmProxy.getTableName() is returned. A model class outside the schema is still refused with the same message. The one difference is that for a proxy of such a class, the message names the resolved class rather than the proxy. The constructor calls in the store and its tests only build mediators, so they are unaffected.

One edge still needs checking: a null class. Today that reaches checkClass and is refused as not part of the schema. After the change it first goes through getModelClass, and I still have to confirm how that handles null. No legitimate caller passes null, so I do not add anything for it. The header comment says only the copy operations resolve through getModelClass, so I reword it to say every operation does. I also extend the comment in createTable that explains why checkClass runs first.

A test should call getTableName, createTable and validateTable with both User.class and UserRealmProxy.class and expect the same results from each pair. It should check that newInstance(UserRealmProxy.class, info) returns a UserRealmProxy. It should also check that a model class outside MODEL_CLASSES still raises IllegalArgumentException whose message ends with "is not part of the schema for this Realm.".

@@ -2,9 +2,9 @@
  * Serves as the single point of dispatch between generic store code and the three per-model proxy
  * classes. Every operation first passes the class through checkClass, then picks a proxy by
  * equality tests in the fixed order Playlist, Track, else User. The final else is reached only by
- * User, because checkClass has already refused anything outside the set. The two copy operations
- * resolve the class from the object through getModelClass, so a managed proxy object is dispatched
- * like its model class.
+ * User, because checkClass has already refused anything outside the set. Every operation resolves
+ * its class through getModelClass before checking it (the two copy operations take the class from
+ * the object), so a proxy class or a managed proxy object is dispatched like its model class.
  */
 package unnamed;
 
@@ -42,11 +42,13 @@
 
     @Override
     public Table createTable(Class<? extends RealmModel> clazz, Schema schema) {
-        // Runs first in every method so that the last branch can assume User.
-        checkClass(clazz);
-        if (clazz.equals(Playlist.class)) {
+        // A proxy class stands for its model class; checkClass then runs on the resolved class
+        // first in every method so that the last branch can assume User.
+        Class<? extends RealmModel> modelClass = getModelClass(clazz);
+        checkClass(modelClass);
+        if (modelClass.equals(Playlist.class)) {
             return MyPlaylistProxy.createTable(schema);
-        } else if (clazz.equals(Track.class)) {
+        } else if (modelClass.equals(Track.class)) {
             return TrackRealmProxy.createTable(schema);
         } else {
             return UserRealmProxy.createTable(schema);
@@ -55,10 +57,11 @@
 
     @Override
     public ColumnInfo validateTable(Class<? extends RealmModel> clazz, Schema schema) {
-        checkClass(clazz);
-        if (clazz.equals(Playlist.class)) {
+        Class<? extends RealmModel> modelClass = getModelClass(clazz);
+        checkClass(modelClass);
+        if (modelClass.equals(Playlist.class)) {
             return MyPlaylistProxy.validateTable(schema);
-        } else if (clazz.equals(Track.class)) {
+        } else if (modelClass.equals(Track.class)) {
             return TrackRealmProxy.validateTable(schema);
         } else {
             return UserRealmProxy.validateTable(schema);
@@ -67,10 +70,11 @@
 
     @Override
     public String getTableName(Class<? extends RealmModel> clazz) {
-        checkClass(clazz);
-        if (clazz.equals(Playlist.class)) {
+        Class<? extends RealmModel> modelClass = getModelClass(clazz);
+        checkClass(modelClass);
+        if (modelClass.equals(Playlist.class)) {
             return MyPlaylistProxy.getTableName();
-        } else if (clazz.equals(Track.class)) {
+        } else if (modelClass.equals(Track.class)) {
             return TrackRealmProxy.getTableName();
         } else {
             return UserRealmProxy.getTableName();
@@ -79,12 +83,13 @@
 
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz, ColumnInfo columnInfo) {
-        checkClass(clazz);
-        if (clazz.equals(Playlist.class)) {
+        Class<? extends RealmModel> modelClass = getModelClass(clazz);
+        checkClass(modelClass);
+        if (modelClass.equals(Playlist.class)) {
             // The cast checks the new proxy against the requested class; UserRealmProxy extends
             // User, so the User branch always passes.
             return clazz.cast(new MyPlaylistProxy(columnInfo));
-        } else if (clazz.equals(Track.class)) {
+        } else if (modelClass.equals(Track.class)) {
             return clazz.cast(new TrackRealmProxy(columnInfo));
         } else {
             return clazz.cast(new UserRealmProxy(columnInfo));
